The list pads itself so its first and last items can sit centred along the scroll axis, but this only works when both are the same size. When they differ, whichever was measured most recently decides the padding on both sides, so the item at the other end stops short of the centre or goes past it. Each end should get the room its own item needs, from the first layout onwards, in horizontal, vertical and reversed lists. Preparing the final item before that first layout is acceptable. Lists with equally sized end items must look as they do now.

The padding exists so that an end item can be scrolled to the middle. For that, the space before the first item has to be half of what the first item leaves free, and the space after the last item half of what the last one leaves free. These are two independent numbers. The present code computes one number from whichever end item is being measured and writes it to both sides, and its own comment says that whichever end is measured last decides it.

Take a horizontal list 1080 wide with a first child of 300 and a last child of 500. Measuring the first child gives (1080 - 300) / 2, so 390 goes to start and end. Measuring the last child gives 290, and that also goes to both sides. After that the start padding is 100 short of what the first item needs, and the item rests left of centre in a left-to-right list. If the first item is measured again, the end padding becomes 390, which is 100 too much for the last item. No order of measuring leaves both sides right.

The pass before the first layout has the same one-sided view. It fetches only position 0, so the end padding starts out as a guess based on the wrong item and stays so until the last item happens to be measured. If I only split the sides, this would get worse: nothing would set the end padding up front, and it would hold whatever the view had before. So that pass has to measure both ends.

My fix is to let each end write only its own side and pass the other side's current value back unchanged. With the same 1080, 300 and 500, the first child sets start to 390 and leaves end alone, and the last child sets end to 290 and leaves start alone. The order of measuring no longer matters. The formula and its clamp to 0 for an oversized child stay, so two end items of 300 still give 390 on each side, as today.

I considered keeping symmetric padding and taking the larger of the two values. That would let both items reach the centre, but the wider one could then be scrolled past it, and the code would have to remember both results somewhere. Writing one side at a time needs no extra state, because the view's own padding already holds the other value.

Reversed layout needs care. Symmetric padding hides it today, but once the sides differ, position 0 belongs to the end side, or the bottom in a vertical list, when the layout is reversed. I therefore derive which side to write from getReverseLayout(). For the sizes above, a reversed list gets 290 at start and 390 at end. Right-to-left needs no handling of its own, since setPaddingRelative already works in start and end, and an unreversed horizontal list begins at start in either direction. The list I know of that uses this manager is horizontal and not reversed, so it takes the plain path.

A list with a single item is the other special case. Its one child is both first and last, so both conditions hold and it writes both sides: a child of 300 in 1080 still gives 390 and 390. The pass before layout should measure it once, so I only fetch the last position when there is more than one item. Fetching, measuring and recycling then happen for up to two positions in the same way, which justifies a small private helper. Each view goes back to the recycler before the next is requested.

There is a visible cost: the adapter is probably asked to bind its last item before anything is shown, even in a long list. I accept that, because otherwise the end padding is unknown when items are first placed. The pass still runs only when there are no children, so if the view is resized while populated, the side of an off-screen end item is refreshed only when that item is next measured. That limit exists today and I leave it.

Tests should lay out items of different sizes and check the padding right after the first layout: 390 and 290 for the horizontal example, swapped when reversed. A vertical list 1920 high with ends of 400 and 1000 should give 760 at the top and 460 at the bottom. Scrolling to the last item and back should leave both values unchanged, and single-item and equal-size lists should keep symmetric padding.

@@ -1,7 +1,8 @@
 /*
  * Pads the RecyclerView so the first and last items can sit centred along the scroll axis. The
- * padding is computed whenever the item at adapter position 0 or at the last position is measured.
- * onLayoutChildren measures position 0 before the first layout so the padding is already in place
+ * padding is computed whenever the item at adapter position 0 or at the last position is measured,
+ * and each of the two sets only the side it rests against. onLayoutChildren measures both of them
+ * before the first layout so the padding is already in place
  * when items are placed. The RecyclerView reference is taken in onAttachedToWindow, which must run
  * before any measurement.
  */
@@ -38,24 +39,35 @@
 
         super.measureChildWithMargins(child, widthUsed, heightUsed)
 
-        // Either end sets the padding on both sides, so whichever end is measured last decides it.
-        // Example: a width of 1080 and a child width of 300 give 390 at start and end. A child
-        // wider than the view gives 0.
-        if (adapterPosition == 0 || adapterPosition == (itemCount - 1)) {
+        // Each end sets the padding on its own side only, so the two items may differ in size.
+        // Example: a width of 1080, a first child of 300 and a last child of 500 give 390 at start
+        // and 290 at end. A child wider than the view gives 0. A single item sets both sides.
+        val isFirst = adapterPosition == 0
+        val isLast = adapterPosition == (itemCount - 1)
+
+        if (isFirst || isLast) {
+            // A reversed layout places position 0 at the end (or bottom) instead.
+            val setsStart = if (getReverseLayout()) isLast else isFirst
+            val setsEnd = if (getReverseLayout()) isFirst else isLast
+
             when (getOrientation()) {
                 HORIZONTAL -> {
                     val padding = Math.max(0, (width - child.measuredWidth) / 2)
                     recyclerView.setPaddingRelative(
-                        padding, recyclerView.paddingTop,
-                        padding, recyclerView.paddingBottom
+                        if (setsStart) padding else recyclerView.paddingStart,
+                        recyclerView.paddingTop,
+                        if (setsEnd) padding else recyclerView.paddingEnd,
+                        recyclerView.paddingBottom
                     )
                 }
 
                 VERTICAL -> {
                     val padding = Math.max(0, (height - child.measuredHeight) / 2)
                     recyclerView.setPaddingRelative(
-                        recyclerView.paddingStart, padding,
-                        recyclerView.paddingEnd, padding
+                        recyclerView.paddingStart,
+                        if (setsStart) padding else recyclerView.paddingTop,
+                        recyclerView.paddingEnd,
+                        if (setsEnd) padding else recyclerView.paddingBottom
                     )
                 }
             }
@@ -69,13 +81,20 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if ((childCount == 0) && (state.itemCount > 0)) {
-            // Position 0 is fetched and measured only for its padding side effect, then returned
+            // Both ends are fetched and measured only for their padding side effect, then returned
             // to the recycler so super lays out from scratch.
-            val child = recycler.getViewForPosition(0)
-
-            measureChildWithMargins(child, 0, 0)
-            recycler.recycleView(child)
+            measureForPadding(recycler, 0)
+            if (state.itemCount > 1) {
+                measureForPadding(recycler, state.itemCount - 1)
+            }
         }
         super.onLayoutChildren(recycler, state)
     }
+
+    private fun measureForPadding(recycler: RecyclerView.Recycler, position: Int) {
+        val child = recycler.getViewForPosition(position)
+
+        measureChildWithMargins(child, 0, 0)
+        recycler.recycleView(child)
+    }
 }
